An event's serialized keys, such as `pubk` and `evt_price`, exist only as string literals inside the `JsonField` tags. Code that needs the same event as plain key/value text, for a form body or a query string, has to retype all ten keys by hand, and a mistyped key would go unnoticed. The event should be able to hand out its ten fields as text under exactly the keys that it is serialized under, including fields still at their defaults. Each key should be spelled in one place only. The existing keys, property names, types and defaults must stay the same.

`EventDTO` ties each property to its serialized key through an annotation argument: `pubCode` goes out as `pubk`, `evtPrdId` as `evt_product_id`, `evtssaId` as `ssaid`. That serves whatever reads the annotations, but ordinary code cannot reach those keys without reflection. The only text form that the class offers directly is `toString`, and it prints property names, not serialized keys.

The need is a second way to write the same event, as flat text pairs. Without help from the class, a caller would write something like `"evt_price" to event.evtPrice.toString()` ten times. The names differ enough from the properties to invite mistakes: `adid` is serialized as `gaid`, and `evtUid` is serialized as `uid`. A wrong key would still compile, so the class that owns the keys should also produce the pairs. I add a `toParams` method that returns a `Map<String, String>`.

Writing the ten literals again inside `toParams` would be the shortest route, but the tags and the map could then drift apart when somebody renames a key. I therefore move the keys into constants that both sides use. An annotation argument must be a compile-time constant, and a `const val` string satisfies that, so `@JsonField(KEY_PRICE)` carries the same value as `@JsonField("evt_price")` does now. Reading the annotations by reflection at run time would also avoid the duplication, but it is slower, and it would depend on how `MemberAlias` is retained and what its member is called. Ten explicit pairs are easier to read and are checked by the compiler.

The constants could live in a companion object, but that would put extra static members on `EventDTO` itself. The class is probably walked by a reflective serializer, and although such serializers usually skip static fields, I would rather not rely on that. Private top-level constants next to the `JsonField` alias keep the class's own fields exactly as they are, and they add nothing to the package that other files can use.

Two examples show the effect. For an event with `adid` set to `"a-1"`, `evtPrice` 12900 and `evtAmount` 2, the present `toString` contains `adid=a-1, evtPrice=12900, evtAmount=2`, which uses the wrong names for a request. With the new method, the map contains `gaid` to `"a-1"`, `evt_price` to `"12900"` and `evt_amount` to `"2"`. For a freshly created event, `toParams` gives `pubk` as `"0"`, `evt_price` and `evt_amount` as `"0"`, and the other seven keys as empty strings.

That second case is a deliberate choice. I could leave out blank values to shorten a query string, but an absent key and an empty one may mean different things to a receiver, and the class has no basis for deciding that. Dropping defaults would also hide a real price of 0. Returning all ten entries every time keeps the result predictable, and a caller who wants fewer can filter the map. `mapOf` keeps insertion order, so the pairs come out in the order in which the properties are declared.

The values are raw text. `toParams` does no percent-encoding, because the right encoding depends on where the pairs end up, and encoding here would lead to double encoding with any client that encodes for itself. The method's comment says so. The map is also built afresh on each call, so setting `evtName` afterwards does not alter a map that has already been handed out. The two numbers go through `toString()` on `Long` and `Int`, which gives plain decimal digits without grouping, whatever the device's locale is.

Existing callers are not affected. The tracker creates the object with `EventDTO()`, and the class keeps its empty constructor, its mutable properties and their defaults. The comment at the top of the file lists what the class provides, so it has to mention the new map as well.

A test should compare the whole map for a fully populated event against literal keys, not against the constants, because the point is to pin the serialized names. Giving each property a distinct value would also catch two swapped pairs. A second test should check that a default event yields ten entries, with `"0"` under `pubk`, `evt_price` and `evt_amount`. It would also be worth checking that the JSON form of an event still carries the same ten keys, since the tags now take their values from the constants.

@@ -1,42 +1,54 @@
 /*
  * Holds one tracked event's fields, each tagged through JsonField, an alias of MemberAlias, with
- * the key it is serialized under. It also gives value equality, hashing and a readable dump over
- * all ten fields.
+ * the key it is serialized under. It also gives value equality, hashing, a readable dump and a
+ * map from serialized key to text value over all ten fields.
  */
 package com.dravedor.tracker
 
 typealias JsonField = MemberAlias
 
+// Serialized keys, shared by the JsonField tags and EventDTO.toParams so the two cannot differ.
+private const val KEY_PUB_CODE = "pubk"
+private const val KEY_CLICK_ID = "clk_id"
+private const val KEY_ADID = "gaid"
+private const val KEY_PRICE = "evt_price"
+private const val KEY_AMOUNT = "evt_amount"
+private const val KEY_TIME = "evt_time"
+private const val KEY_NAME = "evt_name"
+private const val KEY_PRODUCT_ID = "evt_product_id"
+private const val KEY_UID = "uid"
+private const val KEY_SSAID = "ssaid"
+
 class EventDTO {
 
-    @JsonField("pubk")
+    @JsonField(KEY_PUB_CODE)
     var pubCode: String = "0"
 
-    @JsonField("clk_id")
+    @JsonField(KEY_CLICK_ID)
     var clickId: String = ""
 
-    @JsonField("gaid")
+    @JsonField(KEY_ADID)
     var adid: String = ""
 
-    @JsonField("evt_price")
+    @JsonField(KEY_PRICE)
     var evtPrice: Long = 0
 
-    @JsonField("evt_amount")
+    @JsonField(KEY_AMOUNT)
     var evtAmount: Int = 0
 
-    @JsonField("evt_time")
+    @JsonField(KEY_TIME)
     var evtTime: String = ""
 
-    @JsonField("evt_name")
+    @JsonField(KEY_NAME)
     var evtName: String = ""
 
-    @JsonField("evt_product_id")
+    @JsonField(KEY_PRODUCT_ID)
     var evtPrdId: String = ""
 
-    @JsonField("uid")
+    @JsonField(KEY_UID)
     var evtUid: String = ""
 
-    @JsonField("ssaid")
+    @JsonField(KEY_SSAID)
     var evtssaId: String = ""
 
     /**
@@ -76,6 +88,23 @@
         return result
     }
 
+    /**
+     * Returns all ten fields as text under their serialized keys, in declaration order. Fields
+     * still at their defaults are included, and values are not percent-encoded.
+     */
+    fun toParams(): Map<String, String> = mapOf(
+        KEY_PUB_CODE to pubCode,
+        KEY_CLICK_ID to clickId,
+        KEY_ADID to adid,
+        KEY_PRICE to evtPrice.toString(),
+        KEY_AMOUNT to evtAmount.toString(),
+        KEY_TIME to evtTime,
+        KEY_NAME to evtName,
+        KEY_PRODUCT_ID to evtPrdId,
+        KEY_UID to evtUid,
+        KEY_SSAID to evtssaId
+    )
+
     override fun toString(): String =
         "EventDTO(pubCode=$pubCode, clickId=$clickId, adid=$adid, evtPrice=$evtPrice, evtAmount=$evtAmount, evtTime=$evtTime, evtName=$evtName, evtPrdId=$evtPrdId, evtUid=$evtUid, evtssaId=$evtssaId)"
 }
